The tone filter always shrinks its quad to exactly 0.6 of the original vertex values, and in indicator mode 3 it applies a further fixed reduction on top of that. The 0.6 is typed out once in the general loop and again in every branch of the mode-3 switch. Nothing outside the class can ask for a different shrink amount. We want callers to be able to choose that factor and chain it with construction. Invalid factors should be refused. Existing code that builds the filter and calls applyTone without setting anything must keep getting the same geometry as today.

Today applyTone copies geometry.vertices into a new array, multiplies the copy, and installs it as geometry.buffer. When the indicator index is not 3, or KakaApp.skipSquareCrop is set, every value is multiplied by 0.6f. In mode 3 a switch over indices 0 to 11 multiplies each of them by 0.6f. Indices 1, 4, 7 and 10 are then also divided by 1.45f, and anything past index 11 is left untouched.

The factor 0.6f appears once in the plain loop and twelve more times in the switch. None of those thirteen places reads from anything a caller can influence. So the amount by which the quad shrinks is fixed at compile time. A caller that wants a larger or smaller quad has no way to ask for it short of duplicating the class. That is a real gap for a class whose whole purpose is this shrink.

I want the factor to live in an instance field, scale, initialised from a public constant DEFAULT_SCALE of 0.6f. All thirteen uses of 0.6f in applyTone will read that field instead. The mode-3 divisor 1.45f is a separate concern: it is the extra squashing tied to the square-crop indicator, not the general shrink. I leave it fixed so this stays one option and not two.

I also considered an overload applyTone(float) instead of a field. The composite chain calls applyTone() right after construction. The header comment says the indicator mode and skipSquareCrop are read only when applyTone runs, so after a mode change someone has to call applyTone again. With an overload, that later no-argument call would silently fall back to 0.6 and lose the chosen factor. A field keeps the choice, so any re-application after a mode change uses the same factor.

The setter returns this, matching how applyTone already returns this so construction and application chain in one expression. That allows new ToneAdjustFilter(context).setScale(0.8f).applyTone(). I also add a plain getter so the chain can read back what is in effect.

The setter does not rebuild the buffer itself. That is deliberate. It follows the existing rule that applyTone reads its inputs only at the moment it runs. It also avoids building a buffer with a factor the caller may be about to change again. The header comment is updated to list the scale factor alongside the indicator mode and skipSquareCrop as inputs read only at that moment, and to say that the default is 0.6.

Validation matters because the factor goes straight into vertex positions. Zero would collapse the quad to a point. A negative value would mirror it. NaN or infinity would poison the buffer. I reject those with an IllegalArgumentException that includes the offending value. The test is written as !(scale > 0f) so that NaN fails it too, plus Float.isInfinite for the infinities. Everything else, from tiny factors up to values above 1 that enlarge the quad, is accepted, since the class has no reason to forbid them.

Take a vertex value of 1.0 at index 0 outside mode 3. Currently it becomes 0.6. With the default field it is still 0.6. After setScale(0.8f) it becomes 0.8. A value of -1.0 becomes -0.6 now and -0.8 with the new factor.

In mode 3 with skipSquareCrop false, a value of 1.0 at index 1 currently becomes 0.6 / 1.45, about 0.414. With the default it stays about 0.414, and with 0.8 it becomes about 0.552. Index 2 simply goes to 0.8. Values beyond index 11 stay unscaled in both cases, exactly as before. The mode-3 comment is reworded so that its 0.414 example is tied to the default factor.

The existing caller constructs the filter and calls applyTone() with nothing else. It therefore reads scale as DEFAULT_SCALE, which is the same 0.6f literal as before. Every product is bit-for-bit what it was, and bypassDraw, onDraw and the return value are untouched.

A test should pin down four things. First, the default path produces the same buffer contents as today in both the plain and the mode-3 branches. Second, setScale followed by applyTone yields the new products, including the divided indices in mode 3. Third, setScale on its own leaves geometry.buffer unchanged until applyTone runs again. Fourth, zero, a negative value, NaN and both infinities throw while the stored factor stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Display filter that shrinks its quad geometry toward the origin and can skip its parent's
- * per-draw setup. applyTone scales a copy of the vertex values and installs the copy as the
- * drawing buffer, leaving geometry.vertices untouched. The indicator mode and the skipSquareCrop
- * flag are read only at that moment, so a later mode change needs another call to take effect.
+ * per-draw setup. applyTone scales a copy of the vertex values by the filter's scale factor
+ * (0.6 unless changed) and installs the copy as the drawing buffer, leaving geometry.vertices
+ * untouched. The indicator mode, the skipSquareCrop flag and the scale factor are read only at
+ * that moment, so a later change to any of them needs another call to take effect.
  */
 package com.camera.prettyeditor.pro.main.filter.composite;
 
@@ -15,11 +16,34 @@
 
 public final class ToneAdjustFilter extends DisplayFilter {
     /**
+     * Factor applyTone multiplies the vertex values by unless setScale chose another.
+     */
+    public static final float DEFAULT_SCALE = 0.6f;
+
+    /**
      * Package-visible so the composite chain can set it; when true, onDraw does nothing.
      */
     boolean bypassDraw = false;
+    private float scale = DEFAULT_SCALE;
     public ToneAdjustFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the factor applyTone multiplies the vertex values by. The factor must be positive
+     * and finite. The drawing buffer keeps its old values until applyTone is called again.
+     * Returns this so it can sit between construction and applyTone in one expression.
+     */
+    public ToneAdjustFilter setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -35,60 +59,60 @@
         float[] modify = new float[vertices.length];
         System.arraycopy(geometry.vertices, 0, modify, 0, vertices.length);
 
-        // Scale all vertex values by 0.6; in indicator mode 3 the values at 1, 4, 7 and 10 shrink further
+        // Scale all vertex values by scale; in indicator mode 3 the values at 1, 4, 7 and 10 shrink further
         int indicator = IndicatorState.getCurrentIndex();
         if (indicator != 3 || KakaApp.skipSquareCrop) {
             for (int i = 0; i < modify.length; i++) {
-                modify[i] *= 0.6f;
+                modify[i] *= scale;
             }
             geometry.buffer = BufferUtils.createFloatBuffer(modify);
             return this;
         }
 
-        // In mode 3, indices 1, 4, 7 and 10 become value × 0.6 / 1.45, so 1.0 becomes about 0.414.
-        // The other indices from 0 to 11 only get × 0.6, and any value past index 11 is left
-        // unscaled.
+        // In mode 3, indices 1, 4, 7 and 10 become value × scale / 1.45, so with the default
+        // scale of 0.6, 1.0 becomes about 0.414. The other indices from 0 to 11 only get × scale,
+        // and any value past index 11 is left unscaled.
         for (int i = 0; i < modify.length; i++) {
             switch (i) {
                 case 0:
-                    modify[0] *= 0.6f;
+                    modify[0] *= scale;
                     break;
                 case 1:
-                    modify[1] *= 0.6f;
+                    modify[1] *= scale;
                     modify[1] /= 1.45f;
                     break;
                 case 2:
-                    modify[2] *= 0.6f;
+                    modify[2] *= scale;
                     break;
                 case 3:
-                    modify[3] *= 0.6f;
+                    modify[3] *= scale;
                     break;
                 case 4:
-                    modify[4] *= 0.6f;
+                    modify[4] *= scale;
                     modify[4] /= 1.45f;
                     break;
                 case 5:
-                    modify[5] *= 0.6f;
+                    modify[5] *= scale;
                     break;
                 case 6:
-                    modify[6] *= 0.6f;
+                    modify[6] *= scale;
                     break;
                 case 7:
-                    modify[7] *= 0.6f;
+                    modify[7] *= scale;
                     modify[7] /= 1.45f;
                     break;
                 case 8:
-                    modify[8] *= 0.6f;
+                    modify[8] *= scale;
                     break;
                 case 9:
-                    modify[9] *= 0.6f;
+                    modify[9] *= scale;
                     break;
                 case 10:
-                    modify[10] *= 0.6f;
+                    modify[10] *= scale;
                     modify[10] /= 1.45f;
                     break;
                 case 11:
-                    modify[11] *= 0.6f;
+                    modify[11] *= scale;
                     break;
             }
         }
